The app asks for a native ad at startup without any container, apparently to have one ready for the first screen that shows one. Today that ad loads and is then thrown away, because a load without a container has nowhere to render it. Every screen that later wants a native ad starts a fresh request and stays empty until the network answers.

A native ad loaded without a container should be kept and rendered at once by the next request that brings an empty container. Repeated startup calls must not stack up requests, an old kept ad must not be shown, and a replacement should be fetched after one is used.

Every call to loadNativeAd builds a new NativeAd for the facebook_home_grid_native_ad placement and loads it with MediaCacheFlag.ALL. When it loads, onAdLoaded renders it only if nativeAdContainer is non-null. The comment there says so plainly: without a container the loaded ad is left unused. The application class calls loadNativeAd(null, null, 0) right after it creates this helper. That call can only be meant as a warm-up, but under the present lines it fetches an ad, caches its media and then drops it. The network cost is paid and nothing is gained. Any screen that later passes a real container starts a second request from scratch.

What I want is a single preloaded slot. A call without a container becomes a preload, and the ad it loads is kept in a field. A call with a container first checks whether a usable preloaded ad is held. If one is, it renders that ad straight away through the existing showNativeAd and then asks for a new preload to refill the slot. If none is held, the call behaves exactly as it does today.

I am not touching showNativeAd. It already does the work of inflating the layout, filling it, registering clicks and posting the view into the container. It also returns early when the container already has a child. That early return matters for the preload. If I handed the kept ad to showNativeAd while the container is already filled, the ad would be used up for nothing. So loadNativeAd only takes the kept ad when nativeAdContainer.getChildCount() is 0. When the container already has a child, the call falls through to the old path, which requests a new ad that showNativeAd then ignores, just as it does now. Keeping that case unchanged avoids quietly changing what callers get.

An alternative would be to render the kept ad inside showNativeAd, since that method already takes a NativeAd. But callers of showNativeAd pass their own ad, and mixing a fallback source into it would blur what the argument means. The choice between "use what is held" and "fetch new" belongs in loadNativeAd, which is the method that decides whether to make a request.

A kept ad can go stale. An ad held for a long time is not something I want to show, so I record when it finished loading. The slot only counts as fresh while preloadedNativeAd is non-null, still reports isAdLoaded(), and is younger than a fixed maximum age of one hour in milliseconds, held in a private constant. When a container call finds a stale ad, the helper that takes the kept ad destroys it, clears the field and returns null. The call then proceeds with a normal request. I use a timestamp and System.currentTimeMillis rather than any extra SDK query, so the check depends only on calls the file already makes, isAdLoaded and destroy, plus the standard library.

Duplicate preloads are the next concern. The startup call may run more than once, and each container call that consumes the slot triggers a refill. I add an isNativeAdPreloading flag and set it just before a container-less request starts. A later container-less call returns early while that flag is set, or while a fresh ad is already held. The flag has to come down on every outcome. In onAdLoaded the else branch clears it. In onError it is cleared when nativeAdContainer is null. In the catch block of loadNativeAd it is cleared too, because an exception thrown between setting the flag and loadAd would otherwise block preloading forever. Each listener closes over its own final nativeAdContainer, so the listener of a container request never touches the flag.

When a preload finishes while an older, stale ad is still held, onAdLoaded destroys the old ad before storing the new one. That can happen because a stale held ad does not count as fresh, so the guard lets a new preload start. Destroying it keeps the SDK object from leaking. The time is recorded at that moment.

The error path under AD_PREF 2 stays as it is. A failed load still hands mainContainer, nativeAdContainer and nativeAdStyle to the AdMob helper. For a preload those are nulls and the style, which is exactly what the startup call already produces when its load fails. The refill request after a consumed ad calls loadNativeAd(null, null, nativeAdStyle). On failure it therefore reaches the AdMob helper with null containers in the same way. I treat that as the established behaviour of a preload, though it is probably worth checking that the AdMob helper is as tolerant of nulls as the startup call already assumes.

When the kept ad is rendered, I call downloadMedia on it before showNativeAd. That mirrors the order in which onAdLoaded treats a freshly loaded ad today, so both render paths do the same steps.

Take the startup call first. Today loadNativeAd(null, null, 0) at time T loads an ad, onAdLoaded sees a null container and does nothing, and the ad is gone. With the new lines the same call sets isNativeAdPreloading, and on load it stores the ad with preloadedNativeAdTime set to the moment the load finished and clears the flag. Suppose a screen then calls loadNativeAd(card, container, 3) five minutes later with an empty container. Today that screen waits for a new network round trip. Now it gets the kept ad rendered immediately through showNativeAd, with the style 3 media sizing applied there as before. The slot is emptied and a new preload starts.

Take the same screen call at T plus sixty-one minutes. The held ad is older than the limit, so it is destroyed and the call makes its own request, exactly as today. A second loadNativeAd(null, null, 0) made while the first preload is still in flight returns at once instead of starting a parallel request.

There are edge cases where nothing changes. A container call made while a preload is still loading finds nothing fresh and makes its own request. The preload lands later and stays held for the next screen. If showNativeAd fails inside its own try, the taken ad is lost, but the refill still runs, so the slot recovers. None of this touches the banner, interstitial or video paths, and the public signatures stay the same. I also update the class comment and the loadNativeAd comment, the latter of which currently describes every call as a fresh load.

A test should pin down several behaviours with a fake NativeAd. A container-less load followed by a container call renders the held ad without creating any request beyond the refill preload. A container that already has a child leaves the held ad in place. An ad older than the limit is destroyed and not shown. Two container-less calls in a row produce one request. After an error, or after an exception in loadNativeAd, the next container-less call is allowed to request again.

@@ -4,8 +4,10 @@
  * SDK callbacks go to the optional CVideoAdListener or CAdListener set through the setters, and
  * null listeners are skipped. Interstitial dismissals and errors schedule a reload on a Handler.
  * When the AD_PREF preference is 2, a missing interstitial or native ad is handed to the AdMob
- * helper on ApplicationClass. Banner state lives in adView and isBannerLoaded, shared by the
- * banner methods, and most load and show methods catch Exception and print it instead of throwing.
+ * helper on ApplicationClass. A native ad loaded without a container is kept and rendered by the
+ * next native request that brings an empty container. Banner state lives in adView and
+ * isBannerLoaded, shared by the banner methods, and most load and show methods catch Exception
+ * and print it instead of throwing.
  */
 package com.quanofen;
 
@@ -78,6 +80,22 @@
      */
     private boolean isBannerLoaded = false;
 
+    /**
+     * Native ad loaded by a loadNativeAd call without a container, kept until a later call with an
+     * empty container renders it. preloadedNativeAdTime is when it finished loading.
+     */
+    private NativeAd preloadedNativeAd;
+    private long preloadedNativeAdTime = 0;
+    /**
+     * True while a request made without a container is in flight, so repeated preload calls do not
+     * start a second one.
+     */
+    private boolean isNativeAdPreloading = false;
+    /**
+     * A preloaded native ad older than this (one hour, in ms) is destroyed instead of shown.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000;
+
     public FacebookAdUtils(Context context) {
         this.context = context;
         // Runs at construction, so the signing-key digests are logged once per instance.
@@ -441,17 +459,42 @@
     }
 
     /**
-     * Each call creates and loads a new NativeAd for the facebook_home_grid_native_ad placement,
-     * caching all its media. On success it renders through showNativeAd. On error it acts only
-     * when AD_PREF is 2, handing the same containers and style to the AdMob helper.
+     * With an empty container, a fresh preloaded native ad is rendered at once through showNativeAd
+     * and a new preload is requested in its place. Otherwise the call creates and loads a new
+     * NativeAd for the facebook_home_grid_native_ad placement, caching all its media. Without a
+     * container the call is a preload: it is skipped while another preload is in flight or a fresh
+     * ad is held, and the loaded ad is kept for a later call. With a container a loaded ad renders
+     * through showNativeAd. On error it acts only when AD_PREF is 2, handing the same containers
+     * and style to the AdMob helper.
      */
     public void loadNativeAd(final CardView mainContainer, final RelativeLayout nativeAdContainer, final int nativeAdStyle) {
         try {
+            if (nativeAdContainer != null) {
+                // A filled container would make showNativeAd return early, so the kept ad is only
+                // taken when it can actually be shown.
+                if (nativeAdContainer.getChildCount() == 0) {
+                    NativeAd readyAd = takePreloadedNativeAd();
+                    if (readyAd != null) {
+                        readyAd.downloadMedia();
+                        showNativeAd(readyAd, mainContainer, nativeAdContainer, nativeAdStyle);
+                        loadNativeAd(null, null, nativeAdStyle);
+                        return;
+                    }
+                }
+            } else {
+                if (isNativeAdPreloading || hasFreshPreloadedNativeAd()) {
+                    return;
+                }
+                isNativeAdPreloading = true;
+            }
             String placementId = context.getString(R.string.facebook_home_grid_native_ad);
             final NativeAd nativeAd = new NativeAd(context, placementId);
             nativeAd.setAdListener(new NativeAdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (nativeAdContainer == null) {
+                        isNativeAdPreloading = false;
+                    }
                     if(MyPrefrance.Instance().getIntPref("AD_PREF")==2) {
                         if(ApplicationClass.getInstance().admobUtils!=null) {
                             ApplicationClass.getInstance().admobUtils.showNativeAd(mainContainer, nativeAdContainer, nativeAdStyle);
@@ -461,11 +504,16 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // Without a container there is nowhere to render, so the loaded ad is left
-                    // unused.
+                    // With a container the ad renders now; without one it is kept as the
+                    // preloaded ad for the next call that brings an empty container.
                     if (nativeAdContainer != null) {
                         nativeAd.downloadMedia();
                         showNativeAd(nativeAd, mainContainer, nativeAdContainer, nativeAdStyle);
+                    } else {
+                        isNativeAdPreloading = false;
+                        destroyPreloadedNativeAd();
+                        preloadedNativeAd = nativeAd;
+                        preloadedNativeAdTime = System.currentTimeMillis();
                     }
                 }
 
@@ -487,6 +535,38 @@
             nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
         } catch (Exception e) {
             e.printStackTrace();
+            if (nativeAdContainer == null) {
+                isNativeAdPreloading = false;
+            }
+        }
+    }
+
+    /**
+     * True when a preloaded native ad is held, still loaded and younger than NATIVE_AD_MAX_AGE_MS.
+     */
+    private boolean hasFreshPreloadedNativeAd() {
+        return preloadedNativeAd != null && preloadedNativeAd.isAdLoaded()
+                && System.currentTimeMillis() - preloadedNativeAdTime < NATIVE_AD_MAX_AGE_MS;
+    }
+
+    /**
+     * Hands over the preloaded native ad and clears the slot, or returns null when none is fresh;
+     * a stale one is destroyed.
+     */
+    private NativeAd takePreloadedNativeAd() {
+        if (!hasFreshPreloadedNativeAd()) {
+            destroyPreloadedNativeAd();
+            return null;
+        }
+        NativeAd readyAd = preloadedNativeAd;
+        preloadedNativeAd = null;
+        return readyAd;
+    }
+
+    private void destroyPreloadedNativeAd() {
+        if (preloadedNativeAd != null) {
+            preloadedNativeAd.destroy();
+            preloadedNativeAd = null;
         }
     }
 
